The contract offer list always opens with no offer marked, even when the calling screen already knows which credit offer the user chose earlier. Let a caller optionally say which offer starts out selected, so that a returning user sees their earlier choice. The user's own tap must take precedence from then on, and showing the initial choice must not count as a click. Callers that specify nothing keep today's behaviour.

The selection in ContractOfferList lives entirely in position, a saveable Int? that starts as null. Each row derives selectedItemId from position?.let, so before the first tap the id is null and the selected check is false for every row. The parameters are modifier, items, title and onClick, and none of them carries an earlier choice. A screen that already knows the user's offer therefore has no means of showing it.

I want an optional UsageCredit parameter, preselected, defaulting to null. The obvious alternative is to look up its index and use that as the initial value of position. That ties the choice to the first composition: if items is empty at that moment and fills later, the lookup finds nothing and the saved null stays. Instead I leave position meaning "what the user tapped" and fall back to the id of preselected only while position is null. Rows are already matched by creditSettingId, so the fallback fits the existing comparison and also works when the caller holds a different UsageCredit instance with the same id. Taking the whole offer, rather than a bare id, matches what onClick hands out.

Take three offers with ids 11, 12 and 13, where the earlier choice is 12. Under the present lines position is null, selectedItemId is null, and no row is marked. Under the new lines selectedItemId is 12 and the second row is marked, without onClick being called. If the user then taps the third row, position becomes 2 and selectedItemId becomes 13, so the mark moves there.

The fallback must depend on position being null, not on the looked-up id being null. Suppose the list shrinks to the first two offers after that tap: getOrNull(2) gives null, and today no row is selected. A plain elvis operator after the lookup would bring 12 back, although the user had moved away from it. Branching on position keeps that case as it is. Because position is a delegated property, Kotlin cannot smart-cast it, so I read it into a local value first. A preselected offer whose id is null, or whose id matches no row, marks nothing, because the existing null check and comparison still apply. I do not scroll to the preselected row or check whether it is enabled; the caller decides what it passes.

The new parameter goes before onClick, so that onClick stays last and trailing-lambda calls still compile. Only a call passing all four arguments by position would need a change, which is probably rare in Compose code. The comments describing the stored index need to mention the fallback as well. A UI test should pin down four things: the initial mark appears without a click, a tap overrides it, a stale index after a tap does not revive it, and omitting the parameter leaves every row unmarked at first.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, single-select list of credit offers, or a centred message when there are none.
- * The chosen row is stored as an index in saveable state. Each row is marked selected by comparing
+ * The tapped row is stored as an index in saveable state. Each row is marked selected by comparing
  * its creditSettingId with the id of the offer at that index, rather than by comparing indices
- * directly. A tap stores the index first and only then passes the offer to the caller's onClick.
+ * directly. Until the first tap, the id of the caller's preselected offer is used instead. A tap
+ * stores the index first and only then passes the offer to the caller's onClick.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -37,15 +38,21 @@
 /**
  * The default title is read from a string resource, so it is resolved during composition whenever
  * the caller does not supply one.
+ *
+ * [preselected] is the offer to show as selected until the user taps a row. It is matched by
+ * creditSettingId, so it need not be the same instance as the one in [items]. Showing it does not
+ * call [onClick], and no row is marked when its id is null or not in the list.
  */
 @Composable
 fun ContractOfferList(
     modifier: Modifier = Modifier,
     items: ArrayList<UsageCredit>,
     title: String = stringResource(id = StringRes.choose_your_needed_credit_type),
+    preselected: UsageCredit? = null,
     onClick: (UsageCredit) -> Unit
 ) {
-    // Index of the selected offer, kept across configuration changes
+    // Index of the offer the user tapped, kept across configuration changes. It stays null until
+    // the first tap, and preselected applies only while it is null.
     var position by rememberSaveable { mutableStateOf<Int?>(null) }
     // An empty list takes the else branch, which shows the empty-state text instead of the title
     // and list.
@@ -68,10 +75,14 @@
                 // The selected id is recomputed for each row, so a new selection re-marks every
                 // visible row.
                 itemsIndexed(items) { index, offer ->
-                    val selectedItemId = position?.let {
+                    val tappedPosition = position
+                    val selectedItemId = if (tappedPosition != null) {
                         // getOrNull yields null when the saved index is past the end, for example
-                        // if the list shrank. In that case no row is selected.
-                        items.getOrNull(it)?.creditSettingId
+                        // if the list shrank. In that case no row is selected, and the preselected
+                        // offer does not come back.
+                        items.getOrNull(tappedPosition)?.creditSettingId
+                    } else {
+                        preselected?.creditSettingId
                     }
                     // The null check means an offer with a null creditSettingId is never shown as
                     // selected. Rows that share the selected id are all shown as selected.
